The draw results list always marks only the last number of a code as the blue back number, and only when the code is longer than six characters. Lotteries whose draws have more than one back number are shown wrongly: their second-to-last back number is painted as a red front ball. The screens that use this adapter need a way to say, per lottery id, how many trailing numbers are back numbers, and to undo that setting later. Lotteries with no setting must keep exactly the current display.

Today the splitting of a winning code in getView rests on one rule. After spaces are turned into commas, a code longer than 6 characters is cut at its last comma. Everything before that comma becomes the red front part, and the piece after it becomes the blue back part, joined with a plus sign. Shorter codes get no plus sign, so parts has a single element and every ball is drawn blue. Nothing in this rule depends on lotteryId, even though the adapter already has lottery-specific behaviour: lottery id "2" gets its test-number labels.

The cause of the gap is that "one back number" is hard-wired through lastIndexOf(","). A draw such as "01 02 03 04 05 06 07" becomes "01,02,03,04,05,06,07". The current lines turn that into red "01,02,03,04,05,06" plus blue ",07", which renders six red balls and one blue ball. If that lottery really has two back numbers, 06 is painted red when it should be blue. No caller can change this today. The adapter only takes the data list and a context.

I want the split to be configurable per lottery id, with the default path left as it is. So I keep the existing length-greater-than-6 block untouched as the fallback. I put a lookup in front of it in a new map, mBackNumberCounts, keyed by the same lotteryId string that getView already reads with toString. If an entry exists, that count decides the split, whatever the length of the code. If not, the old branch runs as before. This keeps every current rendering identical, including the odd cases of the old branch, for example a long code with no comma at all. Those cases are out of scope here.

I considered rewriting the default path to use the new counting logic with a default of 1. That would be tidier, but it would quietly change results for codes the old substring logic handles differently. It would also turn the StringIndexOutOfBoundsException on a long comma-less code into a rendering. The task asks for an option, not a change to existing output, so the old branch stays.

The new split lives in a private helper, splitBackNumbers. It splits the comma-separated code with StringUtils.split, which drops empty tokens, so "01  02" (two spaces, hence ",,") behaves well. It then joins the first numbers.length - backCount numbers as the front part and the rest as the back part, using StringUtils.join with start and end indexes. Both calls are in commons-lang3, which the file already imports. The result has the same "front+back" shape the rendering loop expects, and the loop needs no change: parts.length > 1 still means red front and blue back.

Edge cases of the count are where I need care. A count of 0 means there is no back part, and so does a count that is not smaller than the number of numbers. In both cases the helper returns the numbers comma-joined without a plus. That lands in the existing one-part rendering, where all balls are blue, just like a short code today. I use a negative count in the public setter to mean "remove the setting". That way a screen can go back to the default without a second method. The setter calls notifyDataSetChanged so a list that is already showing rebinds with the new split. Calling it before any observer is registered is harmless.

The map is initialised at its declaration, so the no-argument constructor also gets a usable empty map, and setBackNumberCount never meets a null field. Existing callers construct the adapter with their data and a context and never call the setter. For them the map stays empty, the lookup returns null, and the old branch runs. The test that binds rows 0 and 1 through recycled views therefore sees the same balls as before.

Take an example with the same draw "01 02 03 04 05 06 07" after setBackNumberCount("1", 2) for that lottery's id. The helper yields "01,02,03,04,05+06,07". The loop then adds five red balls for 01 to 05 and two blue balls for 06 and 07, where today it gives six red and one blue. With a count of 0 for a lottery drawing "1 2 3", the result is "1,2,3" and three blue balls, the same as now. With a count of 5 for "3 5 7", the count exceeds the three numbers, so no plus is added and all three are blue.

Beyond the logic, some comments become inaccurate. The example comment above the old branch says the last number is split off. That now only holds when no count is set, so I reword it. The class header should mention the per-lottery split, since it describes the adapter's job. The test-number labels for id "2" come after the balls as before, because they are added after the whole split-and-render block.

A test should pin down that an adapter without any setting renders the sample code as six red and one blue ball. It should check that a count of 2 gives five red and two blue, and that a count of 0 or a count at or above the number of numbers gives all blue. It should also check that setting a negative count afterwards restores the default split. It is also worth checking that a double space in the code does not produce an empty ball under a configured count.

@@ -2,7 +2,8 @@
  * Binds a list of draw-result maps to list rows: each row gets a title filled in from a string
  * template, and the winning numbers are drawn as coloured ball views in a horizontal container.
  * getView reuses recycled rows through a view holder kept in the row's tag, and it rebuilds the
- * ball views from scratch on every bind. It also appends extra labels for one lottery id. Each map
+ * ball views from scratch on every bind. It also appends extra labels for one lottery id, and it
+ * can split a chosen number of trailing numbers off as back numbers per lottery id. Each map
  * must hold non-null values under lotteryName, issue, bonusCode, lotteryId and date, plus sjh for
  * lottery id 2, because each value is read with toString.
  */
@@ -22,6 +23,7 @@
 
 import com.draroto.zclottery.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
    * meaningful inside that call.
    */
   private RowViewContainer container;
+  /**
+   * Number of trailing numbers shown as blue back balls, per lottery id. Lottery ids without an
+   * entry keep the default split, which takes the last number as the back part for codes longer
+   * than 6 characters.
+   */
+  private final Map<String, Integer> mBackNumberCounts = new HashMap<String, Integer>();
 
   public KJAdapter1() {}
 
@@ -46,6 +54,21 @@
     this.mContext = context;
     // The inflater is fetched once here for getView; the context must be non-null.
     this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Shows the last count numbers of every draw of the given lottery as blue back balls and the
+   * numbers before them as red front balls. A count of 0, or one that is not smaller than the
+   * number of drawn numbers, shows all numbers as blue balls. A negative count removes the
+   * setting, so the lottery goes back to the default split.
+   */
+  public void setBackNumberCount(String lotteryId, int count) {
+    if (count < 0) {
+      mBackNumberCounts.remove(lotteryId);
+    } else {
+      mBackNumberCounts.put(lotteryId, count);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -101,9 +124,14 @@
       if (StringUtils.isNotBlank(bonuscode)) {
         // 开奖号处理
         bonuscode = StringUtils.replace(bonuscode, " ", ",");
-        // Example: "01 02 03 04 05 06 07" becomes "01,02,03,04,05,06,07", so the last number is
-        // split off as the back part. A short code such as "1,2,3" (length 5) keeps no plus sign.
-        if (bonuscode.length() > 6) {
+        Integer backCount = mBackNumberCounts.get(lotteryId);
+        // Example: "01 02 03 04 05 06 07" becomes "01,02,03,04,05,06,07". With a count set for the
+        // lottery id, that many trailing numbers form the back part, whatever the code's length.
+        // Otherwise the last number is split off as the back part, and a short code such as
+        // "1,2,3" (length 5) keeps no plus sign.
+        if (backCount != null) {
+          bonuscode = splitBackNumbers(bonuscode, backCount);
+        } else if (bonuscode.length() > 6) {
           // blue keeps its leading comma, for example ",07"; the split below drops it.
           String blue = bonuscode.substring(bonuscode.lastIndexOf(","));
           String red = bonuscode.substring(0, bonuscode.lastIndexOf(","));
@@ -155,6 +183,22 @@
   }
 
   /**
+   * Joins the comma separated numbers of code as the front numbers, a plus sign and the last
+   * backCount numbers. Empty tokens are dropped. Without at least one front and one back number,
+   * the numbers are returned comma separated with no plus sign.
+   */
+  private String splitBackNumbers(String code, int backCount) {
+    String[] numbers = StringUtils.split(code, ",");
+    int frontCount = numbers.length - backCount;
+    if (backCount <= 0 || frontCount <= 0) {
+      return StringUtils.join(numbers, ",");
+    }
+    String red = StringUtils.join(numbers, ",", 0, frontCount);
+    String blue = StringUtils.join(numbers, ",", frontCount, numbers.length);
+    return red + "+" + blue;
+  }
+
+  /**
    * Ball view: bold, white, 16sp, centred text on the given drawable.
    */
   private TextView getTextView(String value, int defaultBackground) {
